The points test adds only twice before checking the total, yet `PointsHelper.addPoints` is the path the app runs every time points are earned. Nothing checks that a long run of adds keeps the stored total exact after every step. Nothing checks that each add records exactly one `PointsService` start carrying its own amount, with no extra or missing starts. Cover that busy path.

The existing points test calls `PointsHelper.addPoints` twice, with 5 and 7. It checks that `user_points` reads back as "12" and that the first recorded start targets `PointsService` with a `points` extra of "5". It then hands the next recorded start to a `ServiceController` and runs the status request against the local server. That covers the round trip well. It says little about `addPoints` itself, which is the call made over and over while a user earns points.

Two gaps stand out. First, the total is read only once, after both adds, so a running total that is right at the end but wrong in between would pass. Second, the test takes two recorded starts and ignores whatever is left in the queue. If an add ever recorded two starts, or none, it would go unnoticed as long as the first one carried "5".

I want a separate test, not a longer version of the existing one. The existing test needs the HTTP server on port 18080 and waits for the service to stop itself, and none of that is needed to pin down the bookkeeping. A plain Robolectric test with no server and no polling stays fast. It can also loop over many adds without holding a port open.

The new test adds the amounts 1 through 20 and reads `user_points` after each one. The expected text follows the running sum: "1", "3", "6", and so on up to "210", which is also asserted once after the loop. It then takes twenty recorded starts in order. Each must target `PointsService`, and each `points` extra must equal its own amount: "1" first, "20" last. The existing comment says the first start carries the first add's amount, and the sequence checks that reading for every add. It can tell the amount apart from the running total from the second add on, where "2" differs from "3". Finally, `getNextStartedService` must return null, which pins exactly one start per add. That needs `assertNull`, so the static import joins the other assert imports.

Robolectric gives each test a fresh application, so the stored total starts at zero and the first read after adding 1 is "1". The third argument stays 0, as in the existing calls, because I only rely on what those calls already show. I do not check `last_time_added` here. The existing test only sees it as "add" after the service has run, and this test never runs the service. The alarm test and the HTTP round trip are left as they are.

@@ -9,6 +9,7 @@
 import static com.norronia.earnmoneyapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void manyAddsKeepAnExactTotalAndStartTheServiceOncePerAdd() {
+        Application app = RuntimeEnvironment.getApplication();
+        int expected = 0;
+        for (int amount = 1; amount <= 20; amount++) {
+            PointsHelper.addPoints(app, amount, 0);
+            expected += amount;
+            // The running total reads back after every add, not only at the end.
+            assertEquals(String.valueOf(expected), PointsHelper.getPoints(app, "user_points"));
+        }
+        // 1 + 2 + ... + 20 = 210.
+        assertEquals("210", PointsHelper.getPoints(app, "user_points"));
+
+        // Each add records one start of PointsService, in order, carrying that add's amount.
+        for (int amount = 1; amount <= 20; amount++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(PointsService.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(amount), started.getStringExtra("points"));
+        }
+        // Nothing beyond one start per add is recorded.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void alarmPlaysWhileStartedAndStopsWhenDestroyed() {
         Application app = RuntimeEnvironment.getApplication();
         // Every media source reports a 500 ms duration, so the shadow player can prepare and play.
